When a commit is answered with a wrong-state response, the auto-commit setting is not applied the way the class describes it, unlike busy and error responses. Failures should report a general error under auto commit, and every failing path should clear the recovering-wrong-state flag.

The class documentation says auto commit decides how results are reported: a general error when it is enabled, the terminal's error response otherwise. responseBusy and responseError follow this. responseWrongState does not. Its second branch (auto commit enabled, restorable message) calls actionProcessResponseError. Its final fallback branch also calls actionProcessResponseError regardless of auto commit. That fallback is the only failing branch that never calls actionClearRecoveringWrongState, so a recovery flag set on an earlier round survives into CommandFinishedInOpen. The next command then probably starts out looking like a repeated wrong state.

I want responseWrongState to report outcomes the same way as its sibling response handlers rather than invent a new rule. The second branch already exists only for auto commit, so switching its action to actionErrorGeneralError is enough. The fallback needs the same split that responseError uses: one branch for conditionIsEnabledAutoCommit reporting a general error, and a plain else processing the terminal's error. Both must clear the pending event, the pending cancel and the recovering flag before moving to CommandFinishedInOpen. I leave the branch order untouched, because the two RecoverWrongState branches must still be reachable only with auto commit disabled. The header comment describing which branch reports what has to be reworded to match.

Some examples. With auto commit enabled, a restorable message and no recovery in progress, the second branch today processes the terminal's error; afterwards it reports a general error. With auto commit enabled and no restorable message, the fallback today processes the terminal's error; afterwards it reports a general error. With auto commit disabled, recovery in progress and no restorable message, the fallback today reports the terminal's error but leaves the recovering flag set. Afterwards it reports the same error and clears the flag.

Tests should cover each combination of auto commit, the recovering flag and conditionCanRestorePendingMessage. They should check which error action fires and that the recovering flag is cleared on every path ending in CommandFinishedInOpen. The RecoverWrongState paths must not change.

@@ -558,8 +558,9 @@
     public void responseWrongState() throws Exception {
         // Branch order matters. With auto commit enabled and a restorable message, the first two
         // branches always fail the transaction. RecoverWrongState is therefore reached only with
-        // auto commit disabled. A repeated wrong state reports a general error; a first one
-        // processes the terminal's error.
+        // auto commit disabled. A repeated wrong state or enabled auto commit reports a general
+        // error; otherwise the terminal's error is processed. Every failing branch clears the
+        // recovering flag.
         if (getContext().conditionIsRecoveringWrongState() && getContext().conditionCanRestorePendingMessage()) {
             // repeated wrong state -> fail transaction
             getContext().actionClearPendingEvent();
@@ -568,11 +569,11 @@
             getContext().actionErrorGeneralError();
             getContext().setState(new CommandFinishedInOpen(getContext()));
         } else if (getContext().conditionIsEnabledAutoCommit() && getContext().conditionCanRestorePendingMessage()) {
-            // fail the transaction
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionClearRecoveringWrongState();
-            getContext().actionProcessResponseError();
+            // fail the transaction with a general error, as for auto commit elsewhere
+            getContext().actionClearPendingEvent();
+            getContext().actionClearPendingCancel();
+            getContext().actionClearRecoveringWrongState();
+            getContext().actionErrorGeneralError();
             getContext().setState(new CommandFinishedInOpen(getContext()));
         } else if (getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
             // restore pending message first
@@ -583,10 +584,18 @@
             // The commit is marked pending before recovery, unlike the pending-event branch above,
             // which leaves it unset.
             getContext().setState(new RecoverWrongState(getContext()));
+        } else if (getContext().conditionIsEnabledAutoCommit()) {
+            // nothing to restore -> fail the transaction with a general error
+            getContext().actionClearPendingEvent();
+            getContext().actionClearPendingCancel();
+            getContext().actionClearRecoveringWrongState();
+            getContext().actionErrorGeneralError();
+            getContext().setState(new CommandFinishedInOpen(getContext()));
         } else {
             // else simply fail the transaction
             getContext().actionClearPendingEvent();
             getContext().actionClearPendingCancel();
+            getContext().actionClearRecoveringWrongState();
             getContext().actionProcessResponseError();
             getContext().setState(new CommandFinishedInOpen(getContext()));
         }
